The part-of-speech list adapter is harder to follow than its small job warrants. It keeps a second, late-filled reference to the click listener it already receives at construction. It treats each row's entry as optional when binding, then insists it is present on click. It repeats the text colour call for the red and grey rows, and wraps the label text in needless nesting. Please simplify it so each fact is stated once and nothing depends on the order of adapter callbacks. Labels, highlighting, log messages, click reports and the constructor must stay exactly as they are.

The adapter receives its click listener as the constructor property `attributesInterface_`, yet it also declares a private `lateinit` field `attributesInterface` and copies the one into the other inside `onCreateViewHolder`. The click handler reads the copy. Two names for one object means a reader has to work out whether they can ever differ, and the comment beside the assignment exists only to argue that the copy is made early enough. That ordering argument is correct, since a holder must be created before it is bound, but it is only needed because of the copy.

The simplest cure is to have the click handler call `attributesInterface_` directly. It is a `val` set when the adapter is constructed, so it is available for the whole life of the object and no callback order matters. I could instead initialise the private field at its declaration, which would also remove the `lateinit`, but it would still leave two names for one thing. Renaming the constructor property to drop the underscore would read better, but it is public and could be passed by name, so I leave it alone. `DictionaryActivity2` builds the adapter with `0` and itself as both context and listener, and that call keeps compiling unchanged.

The second awkward spot is the row's entry in `onBindViewHolder`. It is declared as `Meanings?`, checked for null before `bindData`, and then forced with `item!!` in the click handler a few lines later. These two treatments disagree: one says the entry may be missing, the other says it cannot be. `getItemCount` returns `datalist?.size ?: 0`, so a null list offers no rows to bind, and the list's element type is non-null. The entry is therefore present whenever the RecyclerView binds a row in the normal way.

I settle this once at the top with `datalist?.get(position) ?: return`, after which `item` is plainly non-null for both the label and the click. An assertion such as `datalist!![position]` would be as short, but it would turn today's tolerant read into a crash if someone ever called the bind method directly on an adapter without a list. The early return does differ from the present code in that one artificial case: today the colour and the listener would still be set, and a tap would then fail on `item!!`. Since a null list has zero rows, that never arises through the RecyclerView, and a one-line comment can say why.

The `partOfSpeech!!` in the click handler is a different matter. The label code accepts a null part of speech through its safe call, while a tap on such a row stores the position, requests the redraw and then throws. Whether that tap should be ignored or reported some other way is a decision about behaviour, not about structure, so I keep the assertion and its place after the redraw.

The colour logic is the real duplication. Both branches call `holder.txtVewItems.setTextColor(context.resources.getColor(...))`, and only the resource differs. Letting the `if` yield the resource id and making the call once afterwards shows at a glance that every bind sets a colour. That property matters because holders are reused, and the existing comment says so; its wording about both branches setting a colour has to change, since the branches will only choose one. The two debug messages differ between the cases, so each stays in its own branch, still written before the colour is applied.

In `bindData`, the `with(itemView)` block contributes nothing, because the body only touches `txtVewItems`, which belongs to the holder, and the `meaning` argument. The `?.run { replaceFirstChar { ... } }` chain is likewise just a safe call in a longer form. `meaning.partOfSpeech?.replaceFirstChar { it.uppercase() }` gives the same text, including null when there is no part of speech. The `CheckResult` suppression above the function has no ignored result to cover, so it can go as well.

The `NotifyDataSetChanged` suppression is attached to `onCreateViewHolder`, which makes no such call. The call sits in the click handler inside `onBindViewHolder`, so I move the annotation there. This has no effect at run time and keeps the suppression next to the code it excuses.

To check equivalence, take `row_index` 0 and a list whose parts of speech are "noun" and "verb". Under the present lines, binding position 0 shows "Noun", logs `onBindViewHolderred: 0` and uses `R.color.red`; position 1 shows "Verb", logs `onBindViewHolder: 1` and uses `R.color.grey`. Under the new lines both rows come out the same, with the colour resource chosen first and applied by the single call.

Tapping the second row then sets `row_index` to 1, requests a full refresh and calls `onAttributeClick(1, "verb")`, with the original lower-case text rather than the capitalised label. The new handler does these three things in the same order; only the name through which the listener is reached differs. When the rows are bound again, position 0 takes the grey branch and position 1 the red one.

A test worth having would bind both rows, tap the second, and check the reported position and raw text, then rebind and check that only the second row is red. It should also bind a formerly red holder to an unselected position and expect grey, since that is where a slip in the colour choice would show. A row with a null part of speech should still bind with an empty label. The header comment also describes the listener field being filled in during `onCreateViewHolder`, so that sentence has to be rewritten to say that the listener is the one passed to the constructor.

@@ -2,8 +2,7 @@
  * Shows the part-of-speech labels of a list of Meanings and keeps one row highlighted. Setting
  * datalist redraws every row. Each bound row gets a click listener that stores its position in
  * row_index, redraws all rows so only that one is red and the others grey, and reports the
- * position and part of speech to the AttributesInterface. The listener field is filled from the
- * constructor argument in onCreateViewHolder, which runs before any row can be bound or clicked.
+ * position and part of speech to the AttributesInterface passed to the constructor.
  */
 package com.jalvabex.bangla.speechtyping.dictionary.adapter
 
@@ -27,8 +26,6 @@
  */
 class dictionary_partOfpeach_adapter(var row_index: Int, val context: Context, val attributesInterface_: AttributesInterface) : RecyclerView.Adapter<dictionary_partOfpeach_adapter.MyView>() {
 
-    private lateinit var attributesInterface: AttributesInterface
-
     /**
      * A null list counts as zero rows in getItemCount.
      */
@@ -42,42 +39,27 @@
 
         var txtVewItems = itemView.findViewById<TextView>(R.id.txtVewItems)
         var layout: LinearLayout = itemView.findViewById(R.id.layout)
-        @SuppressLint("CheckResult")
-        fun bindData(
-            meaning: Meanings,
-        ) {
-            with(itemView) {
-                // Show the part of speech with its first letter capitalized
-                txtVewItems.text =
-                    meaning.partOfSpeech?.run {
-                        replaceFirstChar {
-                            it.uppercase()
-                        }
-                    }
-            }
 
+        fun bindData(meaning: Meanings) {
+            // Show the part of speech with its first letter capitalized
+            txtVewItems.text = meaning.partOfSpeech?.replaceFirstChar { it.uppercase() }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
 
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(
             R.layout.items_dictionary_attributes_layout, parent, false
         )
-        // Click handlers set in onBindViewHolder read this field, so it must be assigned before
-        // the first bind.
-        attributesInterface = attributesInterface_
         return MyView(view)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyView, position: Int) {
-
-        val item: Meanings? = datalist?.get(position)
-        if (item != null) {
-            holder.bindData(item)
-        }
+        // A null list has no rows, so the RecyclerView never binds one without an item.
+        val item = datalist?.get(position) ?: return
+        holder.bindData(item)
 
         holder.txtVewItems.setOnClickListener {
             // The position is the one captured when this holder was bound.
@@ -85,20 +67,19 @@
             // A full refresh is needed so the previously red row is rebound and turns grey.
             notifyDataSetChanged()
 
-            attributesInterface.onAttributeClick(position, item!!.partOfSpeech!!)
+            attributesInterface_.onAttributeClick(position, item.partOfSpeech!!)
+        }
 
-        }
-        // Both branches set a colour because holders are reused, so a row that was red could
+        // Every bind sets a colour because holders are reused, so a row that was red could
         // otherwise stay red.
-        if (row_index == position) {
+        val colorRes = if (row_index == position) {
             Log.d("TAG", "onBindViewHolderred: $position")
-
-            holder.txtVewItems.setTextColor(context.resources.getColor(R.color.red))
-
+            R.color.red
         } else {
             Log.d("TAG", "onBindViewHolder: $position")
-            holder.txtVewItems.setTextColor(context.resources.getColor(R.color.grey))
+            R.color.grey
         }
+        holder.txtVewItems.setTextColor(context.resources.getColor(colorRes))
     }
 
     override fun getItemCount(): Int = datalist?.size ?: 0
